On the sign-in screen, an inline error stays up while the user is already fixing the problem. The message about an empty email or password remains under a field that now has text, and the message of a failed login remains after the credentials have changed. Nothing removes either before the next sign-in attempt. Each empty-field error should disappear once its field holds something acceptable, and a failed-login message should disappear as soon as the email or password is really changed. Merely showing or hiding the password must leave it in place. What sign-in checks and sends stays the same.

The inline errors are only decided when the user tries to sign in. login() sets the visibility of emailInlineError and passwordInlineError from the current field contents, and onLoginDone puts the failure text into passwordInlineError and makes it visible. The watcher on the email field ends by setting the visibility of countryPicker and does nothing about errors. So a message describes the form as it was at the last attempt, and it goes stale with the next keystroke.

A simple case shows it. With an empty email and the password "abc", login() sets emailInlineError to VISIBLE. The user then types "p" into the email field. Today the error stays VISIBLE beside a field that is no longer empty, until login() runs again. With the change, the first non-blank character sets it to GONE, and the password side is unaffected because its error was never shown.

The password error view needs more care, because it serves two meanings. login() fills it with login_password_error, which concerns the password alone. onLoginDone fills it with the display message or the login_failed text, which concerns the whole attempt, and the mistake may well be in the email. Editing the email should therefore hide a failure message, but it must not hide the empty-password message, since the password is still empty. The view's visibility cannot tell these two cases apart.

I considered comparing the text in the view with the default string, but that ties behaviour to wording, and a display message could in principle equal it. A boolean, loginFailureShown, is clearer. onLoginDone sets it when it shows a failure, and login() resets it at the point where it restores the default message. A small hideLoginFailure() does nothing unless the flag is set, so both fields can call it without knowing which message is currently in the view.

There is a trap in listening to the password field. When the transformation method of a TextView changes, the view sets its own text again, and that notifies the text watchers even though no character differs. The screen has a password visibility toggle, so a plain afterTextChanged handler would erase the failure message when the user only wants to look at what was typed. That is exactly the moment when the message is useful.

For that reason I want a small watcher class that remembers the text in beforeTextChanged and calls its handler from afterTextChanged only if the text is different. Take a failed login with the password "abc". Pressing the toggle gives "abc" before and "abc" after, so the handler is not called and the message stays. Typing "d" gives "abc" before and "abcd" after, so the failure is hidden. The alternative is to suppress notifications around the toggle, but that would make the toggle responsible for error handling and would miss any other case in which the same text is set again.

The existing email watcher stays as it is, and the new one is registered next to it. Folding the country picker check into the new class would mean that the picker is no longer re-evaluated when identical text is set, and that is a behaviour change nobody needs here. Two listeners on one field are cheap and keep the two concerns separate.

The conditions for hiding an empty-field error should match what login() accepts. The email is tested there after trimming, so a single space must not clear its error, and isNotBlank() gives that. The password is sent as typed and a space counts as content, so isNotEmpty() is the right test for it. If the user deletes a rejected password completely, the failure disappears and no empty-field message replaces it. That check still belongs to the next attempt, because showing an error while someone is retyping would be premature.

Threading needs nothing new. Text watchers run on the UI thread, and onLoginDone already touches views, so a plain field is enough for the flag. If the user edits a field while a login is still under way and that login then fails, the message appears as before and is hidden by the next real change. The header comment of the file summarises what the screen wires up, so it should mention the new behaviour as well.

Tests should pin down the distinctions rather than just the happy path. After an attempt with both fields empty, typing an email must hide only the email error and leave the password error visible, while a lone space must hide neither. After a failed login, a change to either field must hide the message, and pressing the visibility toggle must not. A second failed attempt must show the message again and the next change must hide it again, which confirms that the flag is set anew each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate wires the form: the help links, the phone-number check that
  * shows the country picker, whose countries come from the user agent's login configuration, and
- * the password visibility toggle. login() checks the fields, then waits for the user agent and
+ * the password visibility toggle. It also hides an inline error once the user has edited the
+ * fields it refers to. login() checks the fields, then waits for the user agent and
  * sends the credentials. The result comes back through onLoginDone on the UI thread, which either
  * closes the screen or hides the progress and shows the error.
  */
@@ -49,6 +50,12 @@
      */
     private lateinit var binding: LoginLayoutBinding
 
+    /**
+     * True while the password error view shows why a login failed, false while it shows the
+     * empty-password message or nothing. Used on the UI thread only.
+     */
+    private var loginFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginLayoutBinding.inflate(layoutInflater, null)
@@ -69,6 +76,21 @@
                 form.countryPicker.visibility = if (text != null && PHONE_NUMBER.matches(text)) View.VISIBLE else View.GONE
             }
         })
+        // The empty-field errors go away under the same conditions that login() accepts: the
+        // email must not be blank, while any character counts for the password. A failed login
+        // may be due to either field, so a change to either hides its message.
+        form.loginEmail.addTextChangedListener(EditWatcher { email ->
+            if (email.isNotBlank()) {
+                form.emailInlineError.visibility = View.GONE
+            }
+            hideLoginFailure()
+        })
+        form.loginPassword.addTextChangedListener(EditWatcher { password ->
+            if (password.isNotEmpty()) {
+                form.passwordInlineError.visibility = View.GONE
+            }
+            hideLoginFailure()
+        })
         // The user agent may not be ready yet, so the country list is filled in once it is. A null
         // configuration gives an empty list, and the error argument is ignored.
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
@@ -103,6 +125,7 @@
         // Restores the default message, because a failed login may have left a server message in
         // this view.
         form.passwordInlineError.setText(R.string.login_password_error)
+        loginFailureShown = false
         form.passwordInlineError.visibility = if (password.isEmpty()) View.VISIBLE else View.GONE
         // Both inline errors are set before returning, so an empty email and an empty password are
         // shown together.
@@ -147,10 +170,44 @@
         form.passwordInlineError.text = status.displayMessage
             ?: getString(R.string.login_failed) + StringUtils.LINE_SEPARATOR + getString(R.string.error_code, RevokePushConsentResponse.errorCodeOf(status.statusCode))
         form.passwordInlineError.visibility = View.VISIBLE
+        loginFailureShown = true
+    }
+
+    /**
+     * Hides the message of a failed login. An empty-password message in the same view stays.
+     */
+    private fun hideLoginFailure() {
+        if (!loginFailureShown) {
+            return
+        }
+        loginFailureShown = false
+        binding.loginForm.passwordInlineError.visibility = View.GONE
     }
 
     private fun showProgress(show: Boolean) {
         binding.loginStatusGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls [onEdited] with the new text when the text of a field really changes. A change of the
+     * transformation method sets the same text again, which also reaches the watchers, so equal
+     * texts are ignored.
+     */
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val current = text?.toString().orEmpty()
+            if (current != previous) {
+                onEdited(current)
+            }
+        }
     }
 
     companion object {
